Sprite animations do not move smoothly. Each frame advances by a truncated integer step, and whatever the truncation loses is made up in one jump on the last frame. A sprite moving 19 pixels over 10 frames creeps 1 pixel per frame and then leaps 10. Motion is also always at constant speed, and the scale cannot be animated.

Position and angle should be spread evenly over the frames. Callers should be able to choose an easing curve and a target scale. Existing four-argument calls should keep constant speed, still finishing after frameCount calls. A frame count below 1 should jump straight to the target instead of throwing or never finishing.

Today startAnimation turns each delta into a fixed per-frame step. For the integer offsets that step comes from integer division, so stepX is deltaX / frameCount truncated toward zero. advanceFrame adds that step on every call except the last, and the last call assigns targetX, targetY and targetAngle directly. The comment in startAnimation gives the example of 10 pixels over 3 frames producing 3, 6 and then 10. The whole truncation remainder always lands in the final frame.

For short moves that is only slightly visible. It gets worse as the remainder grows relative to the step. Take deltaX 19 over 10 frames. stepX is 1, so the offsets run 1, 2, 3 up to 9, and then the tenth call snaps to 19. The sprite crawls for nine frames and covers half its distance in the last one. The boat in the game screens is moved with startAnimation(10, margin - boat.offsetX, margin - boat.offsetY, -135.0f), so its horizontal and vertical moves are exactly the kind of arbitrary pixel distances this hits. Any delta smaller than the frame count in magnitude gives a step of 0, so the sprite sits still and then teleports.

The cause is that the animation accumulates a rounded step instead of computing the position from the elapsed fraction. My fix is to keep the start values and the total change instead of target and step. On every frame I recompute offsetX as startX plus Math.round(deltaX * progress), where progress is frameIndex / frameCount. Rounding an exact fraction of the total spreads the error over the whole path, and no frame is more than half a pixel off the ideal line. For the 19-over-10 case the new offsets are 2, 4, 6, 8, 10, 11, 13, 15, 17 and then 19, steps of 1 or 2 throughout. For the 10-over-3 case they become 3, 7 and then 10 instead of 3, 6 and 10. The angle was already a float step, so it did not truncate, but I handle it the same way. startAngle plus deltaAngle times progress avoids drift from adding -13.5 nine times.

I considered keeping the step fields and carrying the remainder with a Bresenham-style error term. That works for linear motion but not for anything else. Once the position comes from a progress value, easing follows naturally. The same linear progress can be passed through a curve before it is applied. So I add a small nested Easing enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. It has a package-private apply that maps [0, 1] to [0, 1] using the usual quadratic forms. Callers have to name these constants, so the enum's name is part of what users see. Each curve returns exactly 0 at 0 and 1 at 1. For the in-out curve, both halves give 0.5 at t equal to 0.5, so the curve has no jump at the seam.

Scale is the other piece the animation cannot touch today. The fields scaleX and scaleY exist, but only setScale changes them, because it also recomputes scaledWidth and scaledHeight from the bitmap. A scaling animation therefore has to go through setScale on every frame rather than write the fields directly. That needs a bitmap. So I record the start and target scale and set a scaling flag only when the target differs from the current scale. advanceFrame and the finishing code call setScale only when that flag is set. Sprites that are only moved and rotated never call setScale during animation, so they never touch the bitmap while animating.

The public surface grows in a compatible way. The existing four-argument startAnimation stays and delegates with Easing.LINEAR. A five-argument overload adds the easing. The full seven-argument form adds targetScaleX and targetScaleY. The shorter overloads pass the current scaleX and scaleY as the target, which makes the scaling flag false. The existing call with 10 frames, the advanceFrame loop and the check of animating afterwards all compile unchanged. They see the same number of frames, the same final position and the same final angle. Only the intermediate positions become evenly spaced, which is the point of the task.

Frame counting has to match today exactly. Currently the first frameCount - 1 calls each add a step and increment frameIndex, and the call that finds frameIndex equal to frameCount - 1 snaps to the target and clears animating. In the new advanceFrame the else branch increments frameIndex first and then evaluates progress at frameIndex / frameCount. Call k, for k below frameCount, therefore shows k / frameCount of the way, and call frameCount finishes. With a frameCount of 1 the first call still finishes at once, as the existing comment says, so that comment stays true.

The finishing branch moves into a private finishAnimation. It assigns startX + deltaX, startY + deltaY and startAngle + deltaAngle. It assigns the stored target scale when scaling, and it clears animating. I store the target scale itself rather than a delta, so the final scale is exactly what the caller asked for and float rounding cannot leave it a hair off. I keep the method private. If it were public, calling it before any animation had started would reset the sprite to the zeroed start fields.

The degenerate frame counts need a decision. A frameCount of 0 currently throws ArithmeticException from the integer division. A negative frameCount does not throw, but advanceFrame then never sees frameIndex equal to frameCount - 1, so the animation runs forever. The new code has no integer division left to throw. Dividing by a zero frameCount would produce infinities in the progress. The task asks for a jump straight to the target, so startAnimation calls finishAnimation whenever frameCount is below 1, which leaves animating false.

I also change the condition in advanceFrame from equality to frameIndex >= frameCount - 1. For normal counts this behaves the same. If advanceFrame is called again after a short animation, it just snaps to the target again. Old code did the same, because frameIndex stayed at frameCount - 1.

A few comments become false and need mending. The long comment in startAnimation about integer truncation, stepX and the 3, 6, 10 example describes the old scheme, so it goes. The javadoc gains a sentence saying the motion has constant speed and that a frame count below 1 jumps to the target. The class comment now mentions even spreading and easing. The comment in setScale says it needs a non-null bitmap. I extend it to say this also holds when an animation changes the scale, since the bitmap is now needed in that case too.

There are some edge cases with the curves. EASE_IN at t near 1 and EASE_OUT at t near 0 produce values strictly inside [0, 1], so intermediate offsets always stay between the start and the target. No overshoot can push the sprite outside the path. Math.round on a negative float rounds half toward positive infinity. That can put a leftward move half a pixel differently from a rightward one, but each frame stays within half a pixel of ideal. The final frame is still exact because it does not round at all.

A test should pin down several things. deltaX 19 over 10 frames should give the sequence 2, 4, 6, 8, 10, 11, 13, 15, 17, 19 and leave animating false after the tenth advanceFrame. The boat-style call with -135.0f over 10 frames should end with the angle at exactly the start angle minus 135. startAnimation with a frameCount of 0 should set the target immediately without throwing and leave animating false. A scale animation from 1 to 2 over 4 frames with EASE_OUT should grow scaledWidth monotonically and end at exactly twice the bitmap width, truncated as setScale does. The scale case needs a bitmap, so it probably needs a test double or an instrumented test.

@@ -9,12 +9,42 @@
 import java.io.InputStream;
 
 /**
- * Image with position, scale and angle that can be animated.
+ * Image with position, scale and angle that can be animated. Animations interpolate from the
+ * start values, so movement is spread evenly over the frames, and can follow an easing curve.
  */
 public class Sprite
 {
 	public Bitmap bitmap;
 
+	/** Shapes the progress of an animation over its frames. */
+	public enum Easing
+	{
+		/** Constant speed. */
+		LINEAR,
+		/** Starts slowly and speeds up. */
+		EASE_IN,
+		/** Starts quickly and slows down. */
+		EASE_OUT,
+		/** Starts and ends slowly. */
+		EASE_IN_OUT;
+
+		/** Maps linear progress in [0, 1] to eased progress in [0, 1]. */
+		float apply(float t)
+		{
+			switch (this)
+			{
+				case EASE_IN:
+					return t * t;
+				case EASE_OUT:
+					return t * (2 - t);
+				case EASE_IN_OUT:
+					return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+				default:
+					return t;
+			}
+		}
+	}
+
 	// Current position
 	public int offsetX = 0;
 	public int offsetY = 0;
@@ -26,19 +56,27 @@
 	// Animation
 	public boolean animating = false;
 	private int frameIndex;
-	// Movement
 	private int frameCount;
-	private int targetX;
-	private int stepX;
-	private int targetY;
-	private int stepY;
+	private Easing easing = Easing.LINEAR;
+	// Movement, kept as start values and total change
+	private int startX;
+	private int deltaX;
+	private int startY;
+	private int deltaY;
 	public int scaledWidth;
 	public int scaledHeight;
-	private float targetAngle;
-	private float stepAngle;
-
-	/**
-	 * Animates to the specified target position.
+	private float startAngle;
+	private float deltaAngle;
+	// Scaling, only applied when the animation changes the scale
+	private boolean scaling;
+	private float startScaleX;
+	private float targetScaleX;
+	private float startScaleY;
+	private float targetScaleY;
+
+	/**
+	 * Animates to the specified target position at constant speed. A frameCount below 1 jumps
+	 * straight to the target.
 	 * 
 	 * @param frameCount
 	 *            number of frames to move
@@ -51,18 +89,51 @@
 	 */
 	public void startAnimation(int frameCount, int deltaX, int deltaY, float deltaAngle)
 	{
+		startAnimation(frameCount, deltaX, deltaY, deltaAngle, Easing.LINEAR);
+	}
+
+	/**
+	 * Animates to the specified target position following the given easing curve.
+	 */
+	public void startAnimation(int frameCount, int deltaX, int deltaY, float deltaAngle, Easing easing)
+	{
+		startAnimation(frameCount, deltaX, deltaY, deltaAngle, scaleX, scaleY, easing);
+	}
+
+	/**
+	 * Animates to the specified target position, angle and scale following the given easing
+	 * curve. Changing the scale needs a non-null bitmap.
+	 * 
+	 * @param targetScaleX
+	 *            horizontal scale when finished
+	 * @param targetScaleY
+	 *            vertical scale when finished
+	 * @param easing
+	 *            curve that shapes the progress, not null
+	 */
+	public void startAnimation(int frameCount, int deltaX, int deltaY, float deltaAngle,
+			float targetScaleX, float targetScaleY, Easing easing)
+	{
 		this.frameCount = frameCount;
-		targetX = offsetX + deltaX;
-		// Integer division truncates, and advanceFrame snaps to the target on the last frame to
-		// absorb the remainder. A frameCount of zero throws ArithmeticException. Example: deltaX
-		// 10 over 3 frames gives stepX 3 and offsets 3, 6, then 10.
-		stepX = deltaX / frameCount;
-		targetY = offsetY + deltaY;
-		stepY = deltaY / frameCount;
-		targetAngle = angle + deltaAngle;
-		stepAngle = deltaAngle / frameCount;
+		this.easing = easing;
+		startX = offsetX;
+		this.deltaX = deltaX;
+		startY = offsetY;
+		this.deltaY = deltaY;
+		startAngle = angle;
+		this.deltaAngle = deltaAngle;
+		startScaleX = scaleX;
+		this.targetScaleX = targetScaleX;
+		startScaleY = scaleY;
+		this.targetScaleY = targetScaleY;
+		scaling = targetScaleX != scaleX || targetScaleY != scaleY;
 		frameIndex = 0;
 		animating = true;
+		if (frameCount < 1)
+		{
+			// Nothing to spread over, so jump straight to the target
+			finishAnimation();
+		}
 	}
 
 	/** Updates the position while animating. */
@@ -70,28 +141,45 @@
 	{
 		// Finishing takes frameCount calls; with a frameCount of 1 the first call jumps straight
 		// to the target.
-		if (frameIndex == frameCount - 1)
-		{
-			// Exactly reach target when finished
-			offsetX = targetX;
-			offsetY = targetY;
-			angle = targetAngle;
-			animating = false;
+		if (frameIndex >= frameCount - 1)
+		{
+			finishAnimation();
 		}
 		else
 		{
-			offsetX += stepX;
-			offsetY += stepY;
-			angle += stepAngle;
 			++frameIndex;
-		}
+			// Computed from the start values, so rounding never accumulates over the frames
+			float progress = easing.apply(frameIndex * 1f / frameCount);
+			offsetX = startX + Math.round(deltaX * progress);
+			offsetY = startY + Math.round(deltaY * progress);
+			angle = startAngle + deltaAngle * progress;
+			if (scaling)
+			{
+				setScale(startScaleX + (targetScaleX - startScaleX) * progress,
+						startScaleY + (targetScaleY - startScaleY) * progress);
+			}
+		}
+	}
+
+	/** Exactly reaches the target and stops animating. */
+	private void finishAnimation()
+	{
+		offsetX = startX + deltaX;
+		offsetY = startY + deltaY;
+		angle = startAngle + deltaAngle;
+		if (scaling)
+		{
+			setScale(targetScaleX, targetScaleY);
+		}
+		animating = false;
 	}
 
 	public void setScale(float scaleX, float scaleY)
 	{
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		// Needs a non-null bitmap; the scaled sizes are truncated toward zero.
+		// Needs a non-null bitmap, also when an animation changes the scale; the scaled sizes are
+		// truncated toward zero.
 		scaledWidth = (int) (this.scaleX * bitmap.getWidth());
 		scaledHeight = (int) (this.scaleY * bitmap.getHeight());
 	}
